Every word on this screen is English, but the speech engine is never told which language to use, so it reads them with the device's default voice. On a phone set to another language, the learner can hear the wrong pronunciation. The screen should ask for English pronunciation once the engine is ready.

Right now the OnInitListener passed to the TextToSpeech constructor has an empty onInit. It ignores the status in i and never calls setLanguage, and the comment above it says so: speech uses the engine's defaults. All 37 handlers send lower-case English strings such as "church", "mosque" and "scriptures". If the engine's default language follows the device locale and that locale is not English, those strings are read with another language's spelling-to-sound rules. The point of the screen is to teach how the word sounds, so that is the wrong result.

The natural fix is inside onInit, because that is the first moment the engine can accept a language. I check i against TextToSpeech.SUCCESS and only then call setLanguage(Locale.US). I choose a concrete US locale over a bare language tag so the engine picks one definite English voice. Setting the language in each click handler would also work, but it would repeat the same call 37 times for something that only needs to happen once. By the time onInit runs, the textToSpeech field is already assigned, because the callback arrives after the constructor has returned and onCreate has stored the engine.

Edge cases: if start-up fails, i is not SUCCESS and nothing changes, which is today's behaviour. If the engine has no US English voice, setLanguage reports an error code and probably leaves the current language in place, so speech falls back to what it does now. Locale needs a new java.util import. The comment above the constructor says no language is set, so it must be rewritten. The note in the first handler about the "default voice" also needs mending. The existing screen test checks only the count of 37 and the first and last words "allah" and "scriptures", so it is unaffected. A useful new check would confirm that after a successful init the engine's language is English.

Example: on a device whose default voice is French, tapping the eighth view today speaks "church" with French rules. Afterwards it uses the engine's US English voice. On a device already set to US English, tapping the first view speaks "allah" exactly as before.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * The class keeps no state other than the view references and the speech engine. If the activity
@@ -83,13 +85,17 @@
         imageView37= findViewById(R.id.I37);
 
 
-        // The engine starts up asynchronously. This callback ignores the status code it receives
-        // and sets no language, so speech uses the engine's defaults. A tap that comes before
-        // start-up has finished cannot be queued for speaking.
+        // The engine starts up asynchronously. When start-up succeeds, this callback asks for US
+        // English, so the English words are not read with the rules of the device's own language.
+        // If the engine has no such voice, setLanguage reports that and speech stays on the
+        // engine's current language. A tap that comes before start-up has finished cannot be
+        // queued for speaking.
         textToSpeech=new TextToSpeech(SecondActivity21.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-
+                if (i == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.US);
+                }
             }
         });
 
@@ -100,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 // The string is sent to the engine exactly as written in lower case. How it is
-                // pronounced depends on the installed engine and its default voice.
+                // pronounced depends on the installed engine and its US English voice, if it has one.
                 textToSpeech.speak("allah",TextToSpeech.QUEUE_FLUSH,null,null);
             }
         });
